Paging through the hit list can break at the edges. A hit number before the first hit is stored as is, and the next request for the current work then fails instead of showing the first hit. A number past the end is only corrected when the work is fetched, so the reported hit number can disagree with the work shown. The current hit and its number should always stay within the list.

Today `setAktTrefferNr` stores whatever index it gets, with no check at all. `getAktTreffer` guards only one side: if `aktTrefferNr >= trefferliste.size()` it pulls the index back to the last hit, and then calls `trefferliste.get(aktTrefferNr)`. A negative index is passed straight to `get`, which throws an IndexOutOfBoundsException. `getAktTrefferNr` returns the raw field. So after a forward jump past the end, it reports a number that does not match the work `getAktTreffer` would return, until `getAktTreffer` has been called once.

The paging code computes the next position as `getAktTrefferNr()` plus a step, and that step is probably negative when paging back. This makes the negative case a real path rather than a theoretical one. For example, with 10 hits, the current index at 2 and a step of -5, the new index is -3. Today `setAktTrefferNr(-3)` stores -3 and the following `getAktTreffer` throws. After the fix the index becomes 0 and the first hit is shown. Going forward from 8 by 5 gives 13. Today `getAktTrefferNr` returns 13 while `getAktTreffer` shows hit 9. After the fix both give 9.

I could put the clamping into the paging screen. But the context owns the list and the index, and `getAktTreffer` already does half of the job here. Keeping the rule in one place means every caller gets the same behaviour. So I add one private helper that limits an index to the range 0 to size − 1, and 0 for an empty list. `setAktTrefferNr`, `getAktTrefferNr` and `getAktTreffer` all use it. The getters still need it, not only the setter. The list can change after the index was set, because `getTrefferliste` hands out the list itself, and a stale index must not point outside it. `setTrefferliste` already resets the index to 0, and `sortTrefferListe` sets it from `indexOf` of a work taken from the list, so neither needs a change.

Edge cases: with an empty list, `getAktTreffer` still returns null before any index is used, and `getAktTrefferNr` now returns 0 instead of whatever was stored last. The helper checks the upper bound first and the lower bound second, so an empty list (size − 1 = −1) ends at 0 rather than −1. For indexes already in range nothing changes, and ordinary stepping behaves as before.

A test should pin down a few cases on a list of 10 hits. Setting −3 must yield index 0 and the first work. Setting 13 must yield index 9 from `getAktTrefferNr` right away, without a prior `getAktTreffer` call. On an empty list, setting 5 must give index 0 and a null current hit. Callers will notice only that out-of-range numbers now come back corrected, and that the exception for negative indexes is gone. The Javadoc of the index accessors should say this.

@@ -489,19 +489,22 @@
 		if (trefferliste.size() == 0) {
 			return null;
 		}
-		if (aktTrefferNr >= trefferliste.size()) {
-			aktTrefferNr = trefferliste.size() - 1;
-		}
+		aktTrefferNr = begrenzeTrefferNr(aktTrefferNr);
 		return trefferliste.get(aktTrefferNr);
 	}
 
-	/** Index des aktuellen Treffers, ab 0 */
+	/** Index des aktuellen Treffers, ab 0; immer innerhalb der Trefferliste (0 bei leerer Liste) */
 	public int getAktTrefferNr() {
+		aktTrefferNr = begrenzeTrefferNr(aktTrefferNr);
 		return aktTrefferNr;
 	}
 
+	/**
+	 * Setzt den aktuellen Treffer; ein Index vor dem ersten oder hinter dem letzten Treffer
+	 * wird auf den ersten bzw. letzten Treffer begrenzt.
+	 */
 	public void setAktTrefferNr(int pNr) {
-		aktTrefferNr = pNr;
+		aktTrefferNr = begrenzeTrefferNr(pNr);
 	}
 
 	/**
@@ -566,6 +569,17 @@
 		return s == null ? "" : s;
 	}
 
+	/* Index auf 0 .. Anzahl Treffer - 1 begrenzen, 0 bei leerer Liste */
+	private int begrenzeTrefferNr(int pNr) {
+		if (pNr >= trefferliste.size()) {
+			pNr = trefferliste.size() - 1;
+		}
+		if (pNr < 0) {
+			pNr = 0;
+		}
+		return pNr;
+	}
+
 	public String getFehlermeldung() {
 		return fehlermeldung;
 	}
